The two constructors of the branded scroll view repeat the same setup: fetching the branding manager and loading attributes. `applyBackground` also declares its context variable apart from where it is used. Setup should go through a single path, so a future change to initialisation cannot end up in one constructor and not the other. Behaviour for code and XML inflation must stay exactly as it is.

Today the view has two constructors. The one that takes only a `Context` calls `super(context)`, then `BrandingManager.getInstance(context)`, then `loadAttributes(null)`. The one that takes an `AttributeSet` does the same three things with `attrs` in place of `null`. The second constructor is the general case of the first. Keeping two copies is a maintenance trap: someone adding a step to branded setup, such as another attribute or another manager call, has to remember both. A view built in code would silently differ from one inflated from XML if only one copy were touched.

The natural fix is to have the one-argument constructor delegate with `this(context, null)`. I prefer this to pulling the shared calls into a private init helper that both constructors call. A helper would still leave two `super` calls and two call sites to keep in step. Delegation leaves exactly one body. It is also the pattern the platform itself uses: the one-argument `ScrollView` constructor forwards to the two-argument one with null attributes, so `super(context)` and `super(context, null)` build the same base view. The only thing to keep intact is the order in the remaining constructor, with the branding manager obtained before `loadAttributes` runs. `loadAttributes` ends in `applyBackground`, which goes through `Palette` and probably relies on the manager having been set up.

The second spot is `applyBackground`. It declares `Context context;` on its own line, assigns it after resolving the background, and uses it once. That local adds nothing. Passing `getContext()` directly keeps the evaluation order, because the resolve still happens first in its own statement and the arguments to `Palette.applyBackground` are evaluated afterwards. The existing comment about the current background being passed in and replaced stays true, so I keep it above the single call. The public `brandedBackgroundDrawable` field is still overwritten on every call, as its doc comment says.

Take `new PBKScrollView(ctx)`. Today it runs `super(ctx)`, obtains the manager, and calls `loadAttributes(null)`. Because no attribute is set, `typedArray.getInt(0, -1)` yields -1 and `brandedBackgroundOf(-1)` decides the background. After the change, the same call goes through `this(ctx, null)`, which runs `super(ctx, null)`, obtains the manager, and calls `loadAttributes(null)`. The -1 and the resolved background are the same. XML inflation with the branded attribute set, say to a value mapping to some brand background, takes the two-argument constructor exactly as before, so its result does not move either.

Nothing outside these two places needs to change. Public names, signatures and the listener registration in the attach and detach callbacks are untouched. A test should build one view in code and inflate one from a layout without the attribute, and check that both report the same `getBrandedBackground()` and `brandedBackgroundDrawable`. It should also check that `setBrandedBackground` with an unchanged value still leaves the background drawable untouched.

@@ -22,9 +22,8 @@
 
 public final class PBKScrollView extends ScrollView implements BrandedView {
     public PBKScrollView(Context context) {
-        super(context);
-        BrandingManager.getInstance(context);
-        loadAttributes(null);
+        // A view created in code has no XML attributes; share the single setup path.
+        this(context, null);
     }
 
     public PBKScrollView(Context context, AttributeSet attrs) {
@@ -52,13 +51,10 @@
     public BrandedBackgroundInfo brandedBackgroundDrawable;
 
     public final void applyBackground() {
-        Context context;
-
         brandedBackgroundDrawable = Palette.resolveBackground(brandedBackground);
-        context = getContext();
         // The current background is passed in together with the resolved info, and the returned
         // drawable replaces it.
-        setBackground(Palette.applyBackground(context, getBackground(), brandedBackgroundDrawable));
+        setBackground(Palette.applyBackground(getContext(), getBackground(), brandedBackgroundDrawable));
     }
 
     public final BrandedBackground getBrandedBackground() {
